KickMemberAdapter says the same things several times over. The checked and unchecked icons are chosen in three places: once when a row is bound and in both branches of the click listener. The avatar code works out the same 52dp size twice and has two nearly identical placeholder calls. getCheckedIds wraps its loop in a size check it doesn't need and then trims a trailing comma afterwards. I want the adapter simplified so each rule is written once. Drawing, toggling and the returned id string must behave exactly as they do now.

The adapter keeps each member's selection on the bean's own checked field and repeats the rules around that field in several spots. In onBindViewHolder, one if/else picks between icon_setup_secretary_normal and icon_setup_secretary_checked, with "not 0" meaning checked. The click listener then has its own if/else that sets the field and calls setImageResource again with the same two resources. That makes three copies of the icon choice, and two copies of the "checked == 0" test that decides which one applies. If someone changes an icon, they have to find every copy, and missing one would make a row look different after a tap than after a rebind.

The avatar branch has a smaller version of the same problem. When t_handImg is present, it calls DensityUtil.dp2px(activity, 52) twice to get a width and a height that are always equal. When there is no URL, it nests another if/else on t_sex whose two branches differ only in the drawable id passed to ImageLoader.loadImage.

getCheckedIds has three problems. It checks members.size() > 0 even though the loop already does nothing for an empty list and the method returns "" in that case anyway. It calls members.get(i) twice in every iteration that finds a checked member. And it adds a comma after every id, then deletes the last one with deleteCharAt. It also uses StringBuffer, whose synchronisation is pointless for a local builder on the UI thread.

getItemCount tests members for null. But members is assigned once at declaration, and setMembers only clears and refills it. The field's own comment already says it is never null, so the test is dead code.

I plan to give each rule a single home. The icon choice becomes a small showChecked(boolean) method on KickMemberHolder, since it only touches the holder's checkIcon. Binding and the click listener both call it.

The "is this bean checked for display" rule becomes a static isChecked(NearBean) in the adapter that returns checked != 0. That is exactly the test the bind code uses today. The toggle keeps its current semantics: a checked bean (any non-zero value) goes to 0, and an unchecked one goes to 1.

I write the toggle as an if/else on isChecked rather than a one-line conditional assignment. The field is assigned the literals 0 and 1 today, which compiles whatever integral type it has. A conditional expression with a runtime condition has type int, and assigning that would not compile if the field is a narrower type. I don't want to assume.

For the avatar, I introduce a HEAD_SIZE_DP constant of 52 and compute the pixel size once, passing it as both width and height. The placeholder choice moves into a static getDefaultHead(NearBean) that returns R.drawable.default_head_img_girl for t_sex == 0 and R.drawable.default_head_img_man otherwise. The comment explaining that mapping moves with it. The call site becomes a single ImageLoader.loadImage(activity, int, ImageView). That is the same overload as before, because the R.drawable fields are ints.

I also mark members final. The field's Javadoc claims it is never reassigned, and final lets the compiler enforce that. I will reword the comment to say so. After that, getItemCount can simply return members.size().

One alternative the code suggests is to drop the direct icon update in the click listener and call notifyItemChanged(position). I am not doing that. The existing comment deliberately avoids rebinding, and position is the captured bind-time value, which can go stale. Going through the adapter would change both behaviour and timing, which is outside a pure simplification.

Another tempting move is to have getCheckedIds use isChecked too. That would change its results. Today the bind code treats any non-zero value as checked, but getCheckedIds counts only checked == 1. A caller that passes a bean with checked == 2 currently sees it drawn as checked but not returned. Unifying those would be a behaviour change, so getCheckedIds keeps its literal == 1 test.

For the rewrite, I iterate with a for-each loop and a StringBuilder. I use a separator string that starts empty and becomes "," after the first appended id. I prefer this to checking builder.length() > 0. The length test would misbehave if a t_id ever stringified to "": for ids "" and "7", the old code builds ",7," and trims it to ",7", while a length check would produce "7". The separator variable reproduces the old output exactly, since old and new each put one comma between consecutive checked ids and none at the end. StringBuilder has the same append overloads as StringBuffer, so t_id is rendered the same whatever its declared type. A null entry in the list would throw in both versions, so nothing changes there.

Two worked examples. Take members with t_id 5, 8 and 9 and checked values 1, 0 and 1. The old loop builds "5,9," and trims it to "5,9". The new loop appends "" + 5, skips 8, then appends "," + 9, giving "5,9". With an empty list, the old code returns "" from the final statement and the new loop returns an empty builder, so also "". For the toggle, a bean with checked == 2 is drawn with the checked icon on bind in both versions. On tap, the old code sees checked != 0, sets it to 0 and shows the normal icon. The new code sees isChecked true, sets 0 and calls showChecked(isChecked(member)), which is showChecked(false), so also the normal icon. A bean at 0 becomes 1 and shows the checked icon either way.

Callers are unaffected. InvitePeopleJoinClubActivity constructs the adapter with itself, calls setMembers(mBeans) and later reads getCheckedIds(). All three signatures stay, and setMembers is untouched. The adapter still writes flips into the caller's own bean objects, as the class comment says.

Tests should pin down these cases for getCheckedIds: the ordered comma join, "" for an empty list and for a list with nothing checked, and that a bean with checked == 2 is left out. For binding and tapping, they should check that tapping toggles 0 → 1 → 0, and that the icon resource after a tap matches the one chosen by a fresh bind for the same checked value. For the avatar, they should check that t_sex 0 gets the girl placeholder and any other value gets the man placeholder.

@@ -28,9 +28,14 @@
 
     private BaseActivity activity;
     /**
-     * Never reassigned, so it is never null; setMembers clears and refills it in place.
+     * Avatar width and height in dp.
      */
-    private ArrayList<NearBean> members = new ArrayList<>();
+    private static final int HEAD_SIZE_DP = 52;
+
+    /**
+     * Final, so it is never null; setMembers clears and refills it in place.
+     */
+    private final ArrayList<NearBean> members = new ArrayList<>();
 
     public KickMemberAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -57,36 +62,24 @@
             kickHolder.nameText.setText(member.t_nickName);
             String head = member.t_handImg;
             if (!TextUtils.isEmpty(head)) {
-                int width = DensityUtil.dp2px(activity, 52);
-                int height = DensityUtil.dp2px(activity, 52);
-                ImageLoader.loadImage(activity, head, kickHolder.headImage, width, height);
+                int size = DensityUtil.dp2px(activity, HEAD_SIZE_DP);
+                ImageLoader.loadImage(activity, head, kickHolder.headImage, size, size);
             } else {
-                // Without an avatar URL, t_sex 0 picks the girl placeholder and any other value
-                // picks the man placeholder.
-                if (member.t_sex == 0) {
-                    ImageLoader.loadImage(activity, R.drawable.default_head_img_girl, kickHolder.headImage);
-                } else {
-                    ImageLoader.loadImage(activity, R.drawable.default_head_img_man, kickHolder.headImage);
-                }
+                ImageLoader.loadImage(activity, getDefaultHead(member), kickHolder.headImage);
             }
-            // Any checked value other than 0 draws the checked icon.
-            if (member.checked == 0) {
-                kickHolder.checkIcon.setImageResource(R.mipmap.icon_setup_secretary_normal);
-            } else {
-                kickHolder.checkIcon.setImageResource(R.mipmap.icon_setup_secretary_checked);
-            }
+            kickHolder.showChecked(isChecked(member));
             kickHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Updates both the bean and the icon directly, without notifyDataSetChanged,
-                    // so the rest of the list is not rebound.
-                    if (member.checked == 0) {
+                    // so the rest of the list is not rebound. A checked bean goes back to 0 and
+                    // an unchecked one becomes 1.
+                    if (isChecked(member)) {
+                        member.checked = 0;
+                    } else {
                         member.checked = 1;
-                        kickHolder.checkIcon.setImageResource(R.mipmap.icon_setup_secretary_checked);
-                    } else {
-                        member.checked = 0;
-                        kickHolder.checkIcon.setImageResource(R.mipmap.icon_setup_secretary_normal);
                     }
+                    kickHolder.showChecked(isChecked(member));
                 }
             });
         }
@@ -94,7 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        return members.size();
+    }
+
+    /**
+     * Any checked value other than 0 counts as checked for drawing and toggling.
+     */
+    private static boolean isChecked(NearBean member) {
+        return member.checked != 0;
+    }
+
+    /**
+     * Without an avatar URL, t_sex 0 picks the girl placeholder and any other value picks the
+     * man placeholder.
+     */
+    private static int getDefaultHead(NearBean member) {
+        return member.t_sex == 0 ? R.drawable.default_head_img_girl : R.drawable.default_head_img_man;
     }
 
     /**
@@ -104,21 +112,16 @@
         // Joins the t_id of every bean with checked == 1 by commas, in list order. For members
         // with ids 5, 8 and 9 where only 5 and 9 are checked, the result is "5,9". An empty list,
         // or none checked, gives "".
-        if (members.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).checked == 1) {
-                    buffer.append(members.get(i).t_id);
-                    buffer.append(",");
-                }
+        StringBuilder builder = new StringBuilder();
+        // Empty before the first id and a comma before every later one, so no comma trails.
+        String separator = "";
+        for (NearBean member : members) {
+            if (member.checked == 1) {
+                builder.append(separator).append(member.t_id);
+                separator = ",";
             }
-            // Drops the trailing comma that the loop leaves after the last id.
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            return buffer.toString();
         }
-        return "";
+        return builder.toString();
     }
 
     class KickMemberHolder extends RecyclerView.ViewHolder {
@@ -131,5 +134,13 @@
             checkIcon = (ImageView)view.findViewById(R.id.iv_checked);
             headImage = (ImageView)view.findViewById(R.id.iv_head);
         }
+
+        /**
+         * Draws the check icon in its checked or unchecked state.
+         */
+        void showChecked(boolean checked) {
+            checkIcon.setImageResource(checked ? R.mipmap.icon_setup_secretary_checked
+                    : R.mipmap.icon_setup_secretary_normal);
+        }
     }
 }
